The part-wise and order-wise poor quality cost queries each carry their own copy of the labor cost branch and of the long run of bound values that starts at the date window. The values are positional, so a change to the labor pricing or role mapping made in one copy and missed in the other would leave the two reports disagreeing, or bind values to the wrong placeholders. Keep that labor text and that run of values in one place for both queries. The SQL sent, the values bound, their order and the returned rows must all stay exactly as they are.

Both methods build a SQL text with chained append calls and then fill a ParameterHolder by position. Two stretches of that work are the same in each method: the labor cost branch from its role column down to its last condition, and the bindings from startDate to the end. Nothing in the code ties the copies together, so keeping them equal depends on whoever touches them remembering that there are two.

The labor branch is the part most likely to be touched. It maps the operation role, computes BURDENED_RATE times the signoff-minus-signon span converted to FLOAT, joins work centers and user activity, and drops rows whose rate is null or zero. If someone adjusts that span or adds a condition in only one method, both queries still run and still return percentages, but the part view and the order view no longer price labor the same way. Such a difference is hard to spot from the results.

The bindings are riskier in another way. Seventeen values follow one another: the two dates, CLOSE, the two manufacturing role names, SCRAP, two identical triples of Rework, Repair and Manufacturing, then the values for the part action. Most are plain strings, so a swapped pair need not fail. Exchanging Repair and Manufacturing in one triple, for example, would make the role column keep Manufacturing and turn Repair into Repair again through the ELSE, so Rework would survive and everything else, including MFG, would be labelled Repair.

What really differs is small. In the labor branch the part-wise query selects A.ITEM_ID, A.PART_NO and A.PART_CHG before the role, while the order-wise query selects A.ORDER_ID and A.ORDER_NO. From the CASE expression on, the thirteen appended pieces match character for character. In the bindings, one method binds a label and a part list just before the dates and the other binds a single partNo; from startDate on, the sequences are equal.

That gives a natural cut. The common labor text becomes a private constant, LABOR_COST_BRANCH, and each query appends it after its own leading columns. The common bindings become a private method, addSharedCostParameters, which takes the holder and the two dates, since those are the only inputs in that run that vary. Each public method keeps what belongs to it and hands over the rest.

I considered going further and building both queries from a single method with a flag or a list of grouping columns. That would remove more text, but every place where the columns differ would need a conditional or a substituted piece, and the SQL would stop being readable from top to bottom. With a query this long, being able to read it in order is worth more than saving the last repeated lines, so I share only blocks that are already identical.

I also considered one binding method for the whole list. The values before the dates include the part filter, which takes two values in one query and one in the other, so a common method would have to branch on it. Starting at the date window avoids that, and each caller still shows its own part filter right above the call.

The constant contains three placeholders, the two in the IN list and the one after ELSE. That is a small hazard, because somebody could add a placeholder to the constant without touching the bindings. I say in its comment that the role mapping holds three placeholders and which method binds them. The comments that now explain each group of values in the part-wise method move along with the values, so the order-wise query gains the same explanation.

A concrete labor row shows that nothing moves. Take a BURDENED_RATE of 60, a span that converts to 0.5, and an operation role of MFG. Today either query computes 60 times 0.5, which is 30, and the CASE finds MFG in neither Rework nor Repair, so the row is labelled Manufacturing. With the constant in place the database receives the same expression and the same three bound values, so the row is again 30 under Manufacturing. A role of Repair with the same numbers stays Repair at 30 in both.

The edge cases in that branch depend on the text alone. A null role fails the IN test and falls to the ELSE, giving Manufacturing. A null or zero rate is removed by the COALESCE condition. Since I carry over each string with its padding and trailing spaces, adjoining pieces still have whitespace between them: the constant starts with the indentation of the role line, and the UNION ALL piece after it starts with spaces of its own.

For the bindings, take startDate 01/01/2024 and endDate 01/31/2024. Today both methods add those two strings, then CLOSE, Manufacturing, MFG, SCRAP, the two role triples, USE, 1, -1, USE and REMOVE. The new method adds the same seventeen in the same order. In the part-wise query the existing comment counts 26 bound values for 26 placeholders; nine are added before the call and seventeen inside it, so that comment stays true.

I keep the value types and expressions as they are. The signs remain NumberUtils.INTEGER_ONE and NumberUtils.INTEGER_MINUS_ONE, so the existing import still serves, and the last value is still the upper-cased Remove. Turning that into a literal would be tidy, but it belongs to no part of this purpose. Both new members are private, so the signatures that callers use do not change, and the constant is a compile-time string, so the only difference at run time is one longer append.

Two comments need care. The remark on the partNo binding, which says the following values keep the part-wise order, should now point to the shared method, because the values no longer follow there. The comment at the top of the file describes the positional rule for both methods; that rule still holds, and I add that the labor branch and the later bindings are written once. Other branches of the two queries probably repeat each other as well, but they should be compared word for word before anyone shares them, so I leave them alone.

A test should pin the text and the bindings together. Capturing what each method passes to queryForList, probably through a small subclass that overrides it, would let it compare the SQL string with the present one and check the ordered values, including the two integers and the final REMOVE. It should also count the question marks against the bound values for both queries, since that check would catch a placeholder added to the shared branch without its value.

@@ -6,7 +6,8 @@
  * branches then price scrap quantity, labor time and as-worked parts. One method totals per part
  * number over a list of parts, the other totals per order for a single part, and in each the
  * positional parameters must be added in exactly the order their placeholders appear in the SQL
- * text.
+ * text. The labor branch and the binding of every value from the date window on are the same for
+ * both queries and are written once.
  */
 package com.alvotor.solumina.sfrpt.dao.impl;
 
@@ -21,6 +22,26 @@
  * convert(FLOAT, ...) form, and runs each through the inherited queryForList.
  */
 public class MSSqlPoorQualityCostDaoImpl extends PoorQualityCostDaoImpl {
+
+	/**
+	 * Labor cost branch of both queries, from the role column to the last condition; each query
+	 * puts its own leading columns in front. The role mapping holds three placeholders, which
+	 * addSharedCostParameters binds.
+	 */
+	private static final String LABOR_COST_BRANCH =
+			"              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, "
+			+ "              A.SECURITY_GROUP, "
+			+ "              (BURDENED_RATE * convert(FLOAT, SFMFG.SFDB_TSTZ_TO_DATE(signoff_time_stamp) - SFMFG.SFDB_TSTZ_TO_DATE(signon_time_stamp))) AS COST "
+			+ "         FROM OPER A, "
+			+ "              SFFND_WORK_CENTER_DEF B, "
+			+ "              SFFND_USER_ACTIVITY C "
+			+ "        WHERE A.ASGND_LOCATION_ID = B.LOCATION_ID "
+			+ "          AND A.ASGND_DEPARTMENT_ID = B.DEPARTMENT_ID "
+			+ "          AND A.ASGND_CENTER_ID = B.CENTER_ID "
+			+ "          AND A.ORDER_ID = C.ORDER_ID "
+			+ "          AND A.OPER_KEY = C.OPER_KEY "
+			+ "          AND A.STEP_KEY = C.STEP_KEY "
+			+ "          AND COALESCE(BURDENED_RATE,0) <> 0 ";
 
 	/**
 	 * Returns one row per part number, cost role and security group, where PERCENTAGE_COST is that
@@ -108,19 +129,7 @@
 				.append("       SELECT A.ITEM_ID, ")
 				.append("              A.PART_NO, ")
 				.append("              A.PART_CHG, ")
-				.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ")
-				.append("              A.SECURITY_GROUP, ")
-				.append("              (BURDENED_RATE * convert(FLOAT, SFMFG.SFDB_TSTZ_TO_DATE(signoff_time_stamp) - SFMFG.SFDB_TSTZ_TO_DATE(signon_time_stamp))) AS COST ")
-				.append("         FROM OPER A, ")
-				.append("              SFFND_WORK_CENTER_DEF B, ")
-				.append("              SFFND_USER_ACTIVITY C ")
-				.append("        WHERE A.ASGND_LOCATION_ID = B.LOCATION_ID ")
-				.append("          AND A.ASGND_DEPARTMENT_ID = B.DEPARTMENT_ID ")
-				.append("          AND A.ASGND_CENTER_ID = B.CENTER_ID ")
-				.append("          AND A.ORDER_ID = C.ORDER_ID ")
-				.append("          AND A.OPER_KEY = C.OPER_KEY ")
-				.append("          AND A.STEP_KEY = C.STEP_KEY ")
-				.append("          AND COALESCE(BURDENED_RATE,0) <> 0 ")
+				.append(LABOR_COST_BRANCH)
 				.append("        UNION ALL ")
 				.append("       SELECT A.ITEM_ID, ")
 				.append("              A.PART_NO, ")
@@ -165,32 +174,7 @@
 		// Label and caller's list for the part number picklist call.
 		parameters.addParameter("PART_NO");
 		parameters.addParameter(partNoList);
-		// Start and end of the date window, both parsed with MM/DD/YYYY.
-		parameters.addParameter(startDate);
-		parameters.addParameter(endDate);
-		// Operation status an operation needs to enter the OPER CTE.
-		parameters.addParameter("CLOSE");
-		// The two roles whose cost counts toward MFG_COST in the sort key.
-		parameters.addParameter("Manufacturing");
-		parameters.addParameter("MFG");
-		// Role given to every scrap-cost row.
-		parameters.addParameter("SCRAP");
-		// Labor rows keep a Rework or Repair role and map any other operation role to
-		// Manufacturing.
-		parameters.addParameter("Rework");
-		parameters.addParameter("Repair");
-		parameters.addParameter("Manufacturing");
-		// The same role mapping for as-worked parts rows.
-		parameters.addParameter("Rework");
-		parameters.addParameter("Repair");
-		parameters.addParameter("Manufacturing");
-		// A USE action multiplies STD_COST by 1 and any other action by -1.
-		parameters.addParameter("USE");
-		parameters.addParameter(NumberUtils.INTEGER_ONE);
-		parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
-		// Only USE and REMOVE actions are priced; toUpperCase turns the second value into REMOVE.
-		parameters.addParameter("USE");
-		parameters.addParameter("Remove".toUpperCase());
+		addSharedCostParameters(parameters, startDate, endDate);
 
 		// Runs the text with its 26 bound values, which match its 26 placeholders one for one.
 		return queryForList(sql.toString(), parameters);
@@ -271,19 +255,7 @@
 				.append("        UNION ALL ")
 				.append("       SELECT A.ORDER_ID, ")
 				.append("              A.ORDER_NO, ")
-				.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ")
-				.append("              A.SECURITY_GROUP, ")
-				.append("              (BURDENED_RATE * convert(FLOAT, SFMFG.SFDB_TSTZ_TO_DATE(signoff_time_stamp) - SFMFG.SFDB_TSTZ_TO_DATE(signon_time_stamp))) AS COST ")
-				.append("         FROM OPER A, ")
-				.append("              SFFND_WORK_CENTER_DEF B, ")
-				.append("              SFFND_USER_ACTIVITY C ")
-				.append("        WHERE A.ASGND_LOCATION_ID = B.LOCATION_ID ")
-				.append("          AND A.ASGND_DEPARTMENT_ID = B.DEPARTMENT_ID ")
-				.append("          AND A.ASGND_CENTER_ID = B.CENTER_ID ")
-				.append("          AND A.ORDER_ID = C.ORDER_ID ")
-				.append("          AND A.OPER_KEY = C.OPER_KEY ")
-				.append("          AND A.STEP_KEY = C.STEP_KEY ")
-				.append("          AND COALESCE(BURDENED_RATE,0) <> 0 ")
+				.append(LABOR_COST_BRANCH)
 				.append("        UNION ALL ")
 				.append("       SELECT A.ORDER_ID, ")
 				.append("              A.ORDER_NO, ")
@@ -321,27 +293,45 @@
 		parameters.addParameter("PROJECT");
 		parameters.addParameter(projectList);
 		parameters.addParameter("N/A");
-		// Bound to PART_NO = ?; from here on the values follow the same order as in the part-wise
-		// query.
+		// Bound to PART_NO = ?; the values after it are the ones both queries share.
 		parameters.addParameter(partNo);
+		addSharedCostParameters(parameters, startDate, endDate);
+
+		return queryForList(sql.toString(), parameters);
+	}
+
+	/**
+	 * Adds the 17 values that end the parameter list of both queries, from the date window to the
+	 * priced part actions, in the order their placeholders appear in the SQL text. Call it right
+	 * after the part filter has been bound.
+	 */
+	private void addSharedCostParameters(ParameterHolder parameters, String startDate, String endDate) {
+
+		// Start and end of the date window, both parsed with MM/DD/YYYY.
 		parameters.addParameter(startDate);
 		parameters.addParameter(endDate);
+		// Operation status an operation needs to enter the OPER CTE.
 		parameters.addParameter("CLOSE");
+		// The two roles whose cost counts toward MFG_COST in the sort key.
 		parameters.addParameter("Manufacturing");
 		parameters.addParameter("MFG");
+		// Role given to every scrap-cost row.
 		parameters.addParameter("SCRAP");
+		// Labor rows keep a Rework or Repair role and map any other operation role to
+		// Manufacturing.
 		parameters.addParameter("Rework");
 		parameters.addParameter("Repair");
 		parameters.addParameter("Manufacturing");
+		// The same role mapping for as-worked parts rows.
 		parameters.addParameter("Rework");
 		parameters.addParameter("Repair");
 		parameters.addParameter("Manufacturing");
+		// A USE action multiplies STD_COST by 1 and any other action by -1.
 		parameters.addParameter("USE");
 		parameters.addParameter(NumberUtils.INTEGER_ONE);
 		parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
+		// Only USE and REMOVE actions are priced; toUpperCase turns the second value into REMOVE.
 		parameters.addParameter("USE");
 		parameters.addParameter("Remove".toUpperCase());
-
-		return queryForList(sql.toString(), parameters);
 	}
 }
